The network receiver is fragile when one of its reactions fails. On Wi-Fi, if resuming the engine download throws, the silent-download check and the close-dialog broadcast never happen. On mobile data, a failing engine pause skips the game pause and the broadcast. In both cases the stored network types are left stale and the exception escapes the receiver. Startup can also fail if reading the first network type throws. Each step should fail on its own with a clear log message, and the list of paused tasks should reliably reflect what was running.

Right now onReceive runs every reaction to a network change as one straight sequence. When the type moves into 3, it calls EngineUtils.startOrResumeDownloadIfNeed, then GameDownloadManager.checkSilentDownload, then sends ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG. When it moves into 1 or 2 from a non-mobile type, it reads the running tasks, calls pauseEngineDownload, calls pauseAll, and, if the task list is not empty, sends ON_MOBILE_NETWORK_PAUSE_DOWNLOAD with the tasks. Nothing in either branch is guarded. An exception from any call skips everything after it, including the updates of lastNetworkType and lastNetworkTypeNotWithNoneNet at the end of the method. It then leaves onReceive, and on the main thread that probably takes the whole process down.

Take the mobile case. The previous type is 3, nowType is 1, and pauseEngineDownload throws a RuntimeException. Today pauseAll never runs, so game downloads keep using mobile data. The user gets no pause broadcast, and lastNetworkType stays 3. With the new lines, the failure is logged as "pause engine download on mobile network". pauseAll still runs, the broadcast still goes out if tasks were running, and both stored types become 1. The Wi-Fi case works the same way. A throw from startOrResumeDownloadIfNeed today also hides the pause dialog's close message. Afterwards the silent-download check and the dialog broadcast both still happen.

The task list has its own weakness. The comment says the tasks are read before the pause calls so that the list holds what was active. That only holds if getRunningTasks returns a list the manager does not touch. If it hands back its live list and pauseAll removes paused tasks from it, the isEmpty check sees an empty list and no broadcast is sent, even though downloads were just paused. The cast to ArrayList of Parcelable also throws ClassCastException whenever the manager returns some other List. A null return would fail at size(). I copy the result into a fresh ArrayList<DownloadTask> straight away. A null return leaves the copy empty, and a throw from getRunningTasks is logged instead of skipping the pauses. The variable keeps its List<DownloadTask> type, so the existing cast line stays as it is and is now always safe. I rewrite the comment above it to say that a copy is taken and why.

I give each call its own try/catch rather than wrapping the whole branch in one block. A single block would stop the crash, but one failing step would still silently skip the rest, and that is the real problem. I catch Exception, not Throwable, so errors such as OutOfMemoryError still surface. I leave the broadcasts themselves unwrapped. They are the last step in each branch, so nothing else in the branch gets skipped, and I am not changing their failure behaviour.

LogUtil.e is only ever called with a single string in this file, so I don't assume a Throwable overload. A small private static helper, logFailure, builds one message from a short step name and the exception's text, so every failure reads the same way and can be found by searching the log. It sits next to the static fields.

initNetWorkInfo runs during application and SDK startup. An exception from NetUtils.getNetWorkType there would break startup just to seed two fields. I read the type once inside a try and assign it to both fields, so they can't disagree if the network changes between two reads. On failure the fields keep their current values and the problem is logged. Callers see one difference: initNetWorkInfo no longer throws when the type cannot be read. If the fields are still at their default of 0, the next event into 3 or into 1/2 is handled as a change, as it would be today before initialisation.

The decision logic stays the same. The branch conditions, the intent actions, the "tasks" extra and the handling of type 4 are untouched. A successful run follows the same order as now, because the pause calls still come after the task list is read, and the resume still comes before the silent-download check.

A test should stub pauseEngineDownload to throw and check three things: pauseAll is still called, the pause broadcast carries the tasks read earlier, and a later Wi-Fi event is treated as a change. It should make getRunningTasks return a live list that pauseAll clears and confirm the broadcast is still sent. It should return a LinkedList and null and confirm neither crashes. It should also make getNetWorkType throw during initNetWorkInfo and confirm the call returns normally.

@@ -35,6 +35,10 @@
      */
     private static int lastNetworkTypeNotWithNoneNet;
 
+    private static void logFailure(String step, Exception e) {
+        LogUtil.e("NetworkBroadcastReceiver " + step + " failed: " + e);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,16 +49,41 @@
                 LogUtil.e("nowType:" + nowType + " lastNetworkType:" + lastNetworkType + " lastNetworkTypeNotWithNoneNet:" + lastNetworkTypeNotWithNoneNet);
                 // 3: wifi, 1/2: mobile network, 4: no network
                 if (lastNetworkType != 3 && nowType == 3) {
-                    EngineUtils.startOrResumeDownloadIfNeed();
-                    GameDownloadManager.getInstance().checkSilentDownload();
+                    try {
+                        EngineUtils.startOrResumeDownloadIfNeed();
+                    } catch (Exception e) {
+                        logFailure("resume engine download on wifi", e);
+                    }
+                    try {
+                        GameDownloadManager.getInstance().checkSilentDownload();
+                    } catch (Exception e) {
+                        logFailure("check silent download on wifi", e);
+                    }
                     Intent i = new Intent("ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG");
                     HallBroadcastManager.getInstance().sendOrderedBroadcast(context, i);
                 } else if (lastNetworkTypeNotWithNoneNet != 2 && lastNetworkTypeNotWithNoneNet != 1 && (nowType == 2 || nowType == 1)) {
-                    // Running tasks are read before the pause calls, so the list holds what was
-                    // active. It is cast to an ArrayList of Parcelable for the tasks extra.
-                    List<DownloadTask> runningtasks = GameDownloadManager.getInstance().getRunningTasks();
-                    EngineUtils.pauseEngineDownload();
-                    GameDownloadManager.getInstance().pauseAll();
+                    // Running tasks are copied into a new ArrayList before the pause calls, so the
+                    // list holds what was active even if the manager changes its own list while
+                    // pausing. The copy is always an ArrayList, so the cast for the tasks extra is safe.
+                    List<DownloadTask> runningtasks = new ArrayList<DownloadTask>();
+                    try {
+                        List<DownloadTask> current = GameDownloadManager.getInstance().getRunningTasks();
+                        if (current != null) {
+                            runningtasks.addAll(current);
+                        }
+                    } catch (Exception e) {
+                        logFailure("read running tasks on mobile network", e);
+                    }
+                    try {
+                        EngineUtils.pauseEngineDownload();
+                    } catch (Exception e) {
+                        logFailure("pause engine download on mobile network", e);
+                    }
+                    try {
+                        GameDownloadManager.getInstance().pauseAll();
+                    } catch (Exception e) {
+                        logFailure("pause game downloads on mobile network", e);
+                    }
                     LogUtil.e("runningtasks: " + runningtasks.size());
                     if (!runningtasks.isEmpty()) {
                         // 发送暂停下载广播
@@ -72,8 +101,13 @@
     }
 
     public static void initNetWorkInfo(Context context) {
-        lastNetworkType = NetUtils.getNetWorkType();
-        lastNetworkTypeNotWithNoneNet = NetUtils.getNetWorkType();
+        try {
+            int type = NetUtils.getNetWorkType();
+            lastNetworkType = type;
+            lastNetworkTypeNotWithNoneNet = type;
+        } catch (Exception e) {
+            logFailure("read initial network type", e);
+        }
         LogUtil.e("lastNetworkType:" + lastNetworkType + " lastNetworkTypeNotWithNoneNet:" + lastNetworkTypeNotWithNoneNet);
     }
 
